The ruler always shows exactly 10mm, whatever the zoom. When the image is zoomed in far, the ruler stretches past the top and bottom of the screen and its end ticks disappear. When it is zoomed out, it shrinks to a few pixels with ticks packed on top of each other. In both cases it stops being a useful reference. The ruler should pick a round length that fits comfortably around its centre, staying at 10mm whenever 10mm fits. The label should show the length actually drawn. The tick layout should scale with it.

Today the ruler is drawn entirely in terms of fixed multiples of one unit. drawTickAndLabels computes each position as ScaleView.currentScale * scaleRatio times 1, 3 or 5, added to or subtracted from centerY. It draws a thin vertical line from −5 to +5 units, long thick ticks at ±5, short thin ticks at ±1 and ±3, and the label in the middle. drawLabel then prints the hard-coded string "10mm". The ten units between the end ticks are therefore meant as ten millimetres, so one unit is one millimetre on the image, drawn as currentScale × scaleRatio pixels.

The pixel size of a millimetre can vary over a wide range. setScale stores baseScale / resolution in the static currentScale, and the caller passes a vertical scale factor and a pixel size that both change with zoom. Nothing in the drawing code looks at how large the result gets. A millimetre of a few hundred pixels pushes the ends off screen. A millimetre of one or two pixels collapses the whole ruler into a smudge, and the label is then much taller than the ruler it describes.

The fix I want keeps the drawing style and changes only the length. The ruler length comes from a short table of round millimetre values: 1, 2, 5, 10, 20, 50, 100, 200 and 500. The tick pattern is expressed relative to the chosen length rather than to fixed units. The current pattern is long ticks at the ends and short ticks at one fifth and three fifths of the half length on each side. For 10mm, half is five millimetres, and one fifth and three fifths of that are exactly the ±1 and ±3 positions drawn today. So the familiar 10mm ruler looks the same, and other lengths get the same proportions. The label text is built from the chosen length plus "mm", so it reads "10mm" in the default case and "5mm" or "100mm" when the length changes.

The limit has to come from something the view already knows. centerY is half of DensityUtils.getScreenHeight(), fixed at creation. It is also exactly the distance from the centre to the top edge of the screen. So I bound the half length by that: at most 0.8 of centerY, so both end ticks stay clear of the edges, and at least 0.1 of centerY before trying a longer length. I considered measuring the view's own height in onSizeChanged and recentring on it. That would move the ruler relative to where it sits today and may break the alignment with the centred image, so I leave centerY and its meaning alone.

The choice prefers 10mm. The selection starts at the 10mm index. While the half span of the current length exceeds the maximum and a shorter length exists, it steps down. Then, while the half span is below the minimum, it steps up, but only if the next longer length still fits under the maximum. If the first loop stepped down, the next longer length is by construction too big, so the second loop cannot undo it. The result always fits whenever any length in the table fits. When even 1mm is too big, 1mm is drawn anyway, which is the best available.

I also considered picking the largest table value that fits. That would change the ruler's appearance in the ordinary case, where 10mm already fits but 20mm or 50mm would too. A stable ruler that changes only when it has to is easier to read while zooming, so keeping 10mm as the anchor is the better behaviour.

The choice has to happen at draw time, not in setScale. currentScale is static, and its doc comment already warns that setScale on any instance changes what every ScaleView draws with. If one instance cached a length computed from its own setScale call, another instance's call could leave it stale. Recomputing from the live currentScale * scaleRatio inside drawTickAndLabels costs a few multiplications per frame and always matches what is drawn.

A worked example with a screen height of 2000 gives centerY 1000, a maximum half span of 800 and a minimum of 100. Take baseScale 5, resolution 0.5 and scaleRatio 2. currentScale is 10 and a millimetre is 20 px. The 10mm half span is 100, which is not above 800 and not below 100, so 10mm stays. The ticks land at centerY ± 20, ± 60 and ± 100, exactly as today, with the same "10mm" label.

Now zoom in: resolution 0.05 gives currentScale 100, and with scaleRatio 2 a millimetre is 200 px. Today the ruler runs from y = 0 to y = 2000, so its thick end ticks sit right on the screen edges. Under the new lines the 10mm half span of 1000 exceeds 800, so it steps to 5mm. Its half span of 500 fits, the label reads "5mm", and the short ticks are at ±100 and ±300.

Zoom out instead: resolution 5 gives currentScale 1 and a 2 px millimetre. Today the whole ruler is 20 px tall with ticks 4 px apart. Under the new lines 10mm has half span 10, below 100, so it climbs through 20mm and 50mm (half spans 20 and 50, both below 100). It reaches 100mm with half span 100, which is no longer below the minimum. The label reads "100mm" and the ruler is 200 px tall.

There are a few edge cases. A negative scaleRatio would make every span negative. The comparisons would then treat it as tiny and climb to the longest length, although today a negative ratio simply draws the same ruler mirrored. To keep that, the choice uses the absolute value of the per-millimetre size, while drawing still uses the signed value. A resolution of 0 makes currentScale infinite, as it does today. Both loops are bounded by the table index, so they end at 1mm rather than spinning. A scaleRatio of exactly 0 still returns early in onDraw before any of this runs. Longer labels such as "500mm" are wider than "10mm" but still start at labelX, so they extend further right from the same anchor.

Several comments describe the old fixed geometry and become false. The header comment speaks of a line from −5 to +5 units, ticks at ±1, ±3 and ±5, and a "10mm" label. The setScale example says the ruler spans 200 px. The centerY comment should now also say that it bounds the ruler's reach. drawLabel gains a parameter for the length, and the drawText call uses the built text instead of repeating the literal. drawTick and the paints stay untouched, and setScale keeps its signature and its assignments, so the existing caller passing scaleY and px compiles and behaves the same.

A test should pin down the selection rule with a fixed centerY. It should check that 10mm is kept for a 20 px millimetre at centerY 1000. It should check that a 200 px millimetre gives 5mm, that a 2 px millimetre gives 100mm, and that an absurdly large millimetre bottoms out at 1mm. It should also check that the label string matches the chosen length and that the short ticks sit at one and three fifths of the half span.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertical ruler near the left edge, centred on a fixed height, with ticks one unit apart
- * in pixels of currentScale × scaleRatio. A full-length line runs from −5 to +5 units. There are
- * long ticks at ±5, short ticks at ±1 and ±3, and a "10mm" label at the centre. setScale sets the
- * static currentScale to baseScale divided by the resolution, then redraws. Nothing appears until
+ * Draws a vertical ruler near the left edge, centred on a fixed height. One millimetre is
+ * currentScale × scaleRatio pixels. The ruler length is picked from a list of round millimetre
+ * values: 10mm when it fits, a shorter one when 10mm would reach too far from the centre, and a
+ * longer one when 10mm would be too small to read. A full-length line runs along the whole
+ * length, with long ticks at both ends, short ticks at one fifth and three fifths of the half
+ * length on each side, and a label with the length at the centre. setScale sets the static
+ * currentScale to baseScale divided by the resolution, then redraws. Nothing appears until
  * setScale has given a nonzero scaleRatio. Horizontal positions scale with half the display
  * density.
  */
@@ -34,6 +37,23 @@
     public static float currentScale = 5f;//当前缩放
     public static float baseScale = 5f;
 
+    /**
+     * 可选的标尺长度(毫米). Round lengths the ruler may take, shortest first.
+     */
+    private static final int[] RULER_LENGTHS = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+    /**
+     * Index of the preferred 10mm length in RULER_LENGTHS.
+     */
+    private static final int DEFAULT_LENGTH_INDEX = 3;
+    /**
+     * The half length of the ruler may reach at most this fraction of centerY.
+     */
+    private static final float MAX_FILL = 0.8f;
+    /**
+     * Below this fraction of centerY the half length is too small and a longer length is tried.
+     */
+    private static final float MIN_FILL = 0.1f;
+
     //画笔
     private Paint thickPaint = new Paint(); //粗线
     private Paint thinPaint = new Paint(); //细线
@@ -50,7 +70,8 @@
     private float midX = 10 + startX;
     /**
      * This is fixed when the view is created, at half the height reported by
-     * DensityUtils.getScreenHeight().
+     * DensityUtils.getScreenHeight(). It is also the distance to the top edge, so it bounds how
+     * far the ruler may reach from the centre.
      */
     private float centerY = DensityUtils.getScreenHeight() / 2;
     private float scaleRatio = 0f;
@@ -96,7 +117,8 @@
         this.resolution = resolution;
         this.scaleRatio = scaleRatio;
         // For example, baseScale 5 and resolution 0.5 give currentScale 10. With scaleRatio 2,
-        // each unit is then 20 px and the ruler from −5 to +5 spans 200 px.
+        // each millimetre is then 20 px and a 10mm ruler spans 200 px. The length itself is
+        // chosen at draw time, because currentScale is shared by every instance.
         ScaleView.currentScale = (float) (baseScale / resolution);
         invalidate();
     }
@@ -118,28 +140,53 @@
      * 画标尺
      */
     private void drawTickAndLabels(Canvas canvas) {
-        //0
-        drawTick(canvas, startX, startX, centerY - ScaleView.currentScale * scaleRatio * 5, centerY + ScaleView.currentScale * scaleRatio * 5, thinPaint);
-        //5
-        drawTick(canvas, startX, labelX, centerY - ScaleView.currentScale * scaleRatio * 5, centerY - ScaleView.currentScale * scaleRatio * 5, thickPaint);
-        //3
-        drawTick(canvas, startX, midX, centerY - ScaleView.currentScale * scaleRatio * 3, centerY - ScaleView.currentScale * scaleRatio * 3, thinPaint);
-        //1
-        drawTick(canvas, startX, midX, centerY - ScaleView.currentScale * scaleRatio * 1, centerY - ScaleView.currentScale * scaleRatio * 1, thinPaint);
+        float unit = ScaleView.currentScale * scaleRatio;//每毫米的像素数
+        int length = chooseRulerLength(Math.abs(unit));//标尺长度(毫米)
+        float half = unit * length / 2f;//标尺半长
+        float step = half / 5f;//短刻度的间距单位
+        //全长
+        drawTick(canvas, startX, startX, centerY - half, centerY + half, thinPaint);
+        //上端
+        drawTick(canvas, startX, labelX, centerY - half, centerY - half, thickPaint);
+        //上 3/5
+        drawTick(canvas, startX, midX, centerY - step * 3, centerY - step * 3, thinPaint);
+        //上 1/5
+        drawTick(canvas, startX, midX, centerY - step, centerY - step, thinPaint);
         //标签
-        drawLabel(canvas);
-        //-1
-        drawTick(canvas, startX, midX, centerY + ScaleView.currentScale * scaleRatio * 1, centerY + ScaleView.currentScale * scaleRatio * 1, thinPaint);
-        //-3
-        drawTick(canvas, startX, midX, centerY + ScaleView.currentScale * scaleRatio * 3, centerY + ScaleView.currentScale * scaleRatio * 3, thinPaint);
-        //-5
-        drawTick(canvas, startX, labelX, centerY + ScaleView.currentScale * scaleRatio * 5, centerY + ScaleView.currentScale * scaleRatio * 5, thickPaint);
-    }
-
-    private void drawLabel(Canvas canvas) {
+        drawLabel(canvas, length);
+        //下 1/5
+        drawTick(canvas, startX, midX, centerY + step, centerY + step, thinPaint);
+        //下 3/5
+        drawTick(canvas, startX, midX, centerY + step * 3, centerY + step * 3, thinPaint);
+        //下端
+        drawTick(canvas, startX, labelX, centerY + half, centerY + half, thickPaint);
+    }
+
+    /**
+     * Picks the ruler length in millimetres for the given pixels per millimetre. 10mm is kept
+     * while its half length stays within MAX_FILL of centerY; otherwise shorter lengths are
+     * tried. When the half length falls below MIN_FILL of centerY, longer lengths are taken as
+     * long as they still fit.
+     */
+    private int chooseRulerLength(float unit) {
+        float maxHalfSpan = centerY * MAX_FILL;
+        float minHalfSpan = centerY * MIN_FILL;
+        int index = DEFAULT_LENGTH_INDEX;
+        while (index > 0 && unit * RULER_LENGTHS[index] / 2f > maxHalfSpan) {
+            index--;
+        }
+        while (index < RULER_LENGTHS.length - 1
+                && unit * RULER_LENGTHS[index] / 2f < minHalfSpan
+                && unit * RULER_LENGTHS[index + 1] / 2f <= maxHalfSpan) {
+            index++;
+        }
+        return RULER_LENGTHS[index];
+    }
+
+    private void drawLabel(Canvas canvas, int lengthMm) {
 
         Rect targetRect = new Rect();
-        String text = "10mm";
+        String text = lengthMm + "mm";
         textPaint.getTextBounds(text, 0, text.length(), targetRect);
         int w = targetRect.width();
         int h = targetRect.height();
@@ -147,7 +194,7 @@
         // The label starts at labelX, the right end of the long ticks. Its baseline sits half the
         // text height below centerY, which centres it vertically; a height of 21 gives an offset
         // of 10 under integer division.
-        canvas.drawText("10mm", labelX, centerY + h / 2, textPaint);
+        canvas.drawText(text, labelX, centerY + h / 2, textPaint);
     }
 
     /**
